The segmentation pass always starts half a second after the media source is reported consumed, whatever the source. Let callers choose how long the processor waits, so slow sources get more time to settle and small batches start sooner. Without a choice, today's wait must stay.

When the worker handles MESSAGE_PHOTO_SOURCE_CONSUMED, it schedules mRunSegmentationTunningCallback through postDelayed with a literal 500. That number is a compromise fixed in the handler. A source that still trickles in photos after announcing its end may need longer, and photos that miss the pass probably wait for a later one. A caller that already holds a small, complete batch gains nothing from the pause. Neither can say so today.

I want the wait to be a property of the processor, set the same way as the fine tunning switch: a field with a getter and a setter beside the existing pair. A constructor parameter would also work, but it would either change the signature that callers build against or require an overload, for a value most of them never touch. Passing the delay along with the consumed signal would push the decision onto whoever sends it, who is not necessarily the one configuring the pipeline. The field starts at 500, so anyone who never calls the setter gets the same schedule as now.

Take a consumed message handled at uptime 1000 ms. At present the callback is due at 1500 ms, always. With the new field untouched it is still due at 1500 ms; with the delay set to 2000 it is due at 3000 ms, and with 0 it is due at once, behind whatever is already due in the queue. A negative value needs no guard of its own, because Handler.postDelayed treats it as zero, and I say so in the setter's comment.

The value is read on the worker thread while the setter may well be called from another one, so I make the field volatile. It is read when the consumed message is handled, which means a change made afterwards does not move a pass already scheduled; that belongs in the documentation too. A test should pin the default of 500 from the getter, and with a controlled looper clock check that a custom delay holds the pass back until exactly that time and that a late change leaves a pending pass alone.

@@ -69,6 +69,13 @@
      * Defaults to false, so fine tuning runs unless setNoFineTunning(true) is called.
      */
     private boolean mNoFineTunning;
+
+    /**
+     * Wait in milliseconds between the media source being consumed and the segmentation pass. Volatile
+     * because it is read on the worker thread but may be set from any other.
+     */
+    private volatile long mSegmentationDelayMillis = 500;
+
     private MutableLiveData<Boolean> mIsProcessingLiveData = new MutableLiveData<>();
 
     private final AlbumGeneratorProcessor mAlbumNamingProcessor;
@@ -124,7 +131,7 @@
 
                     case MESSAGE_PHOTO_SOURCE_CONSUMED:
                         //media source is done, run the segmentation tunning
-                        mThreadHandler.postDelayed(mRunSegmentationTunningCallback, 500);
+                        mThreadHandler.postDelayed(mRunSegmentationTunningCallback, mSegmentationDelayMillis);
                         break;
                 }
             }
@@ -237,4 +244,16 @@
     public void setNoFineTunning(boolean noFineTunning) {
         this.mNoFineTunning = noFineTunning;
     }
+
+    public long getSegmentationDelayMillis() {
+        return mSegmentationDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait for late photos once the media source is consumed. Negative values act as
+     * zero. A pass that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setSegmentationDelayMillis(long segmentationDelayMillis) {
+        this.mSegmentationDelayMillis = segmentationDelayMillis;
+    }
 }
